createPointerIcon accepts a bitmap and a hot spot but no size limit. A caller with large artwork has to shrink the bitmap and convert the hot spot itself, and a mistake there makes the pointer click in the wrong spot. Let callers cap the icon's longest side, keeping proportions and hot spot correct. Bitmaps that already fit stay unscaled, non-positive limits are rejected, and existing calls behave as before.

createPointerIcon takes a bitmap, hotX and hotY, and its comment ties it to PointerIcon.create(Bitmap, Float, Float), with a holder around null below API 24. Nothing in that signature expresses a wanted size, so the icon probably ends up at whatever dimensions the bitmap has. The hot spot is measured in bitmap pixels, so a caller who shrinks the artwork must also convert both coordinates. That conversion belongs next to the wrapper, where it can be done once.

I add a separate function, createScaledPointerIcon, which ends in createPointerIcon. An extra parameter with a default on the existing function would change its compiled signature, which Java callers depend on. A four-argument overload would also be confusing, because StreamSink2 already calls createPointerIcon with four arguments. With its own name, the new function leaves those calls alone, and the API 24 fallback stays in one place. The header comment describes what the companion does, so it should mention the shrinking too.

Take a 192 by 128 bitmap with the hot spot at (96, 32) and a wanted limit of 48. Today the limit cannot be passed at all, and the hot spot stays at (96, 32) unless the caller converts it. With the new function the longest side is 192, so the scaled size is 48 by 32 and the hot spot becomes (24, 8), the same relative point. With a limit of 256 the same bitmap already fits, so the call goes straight to createPointerIcon with the original bitmap and coordinates. I only ever shrink, because enlarging a small cursor would just blur it.

Rounding needs care. A 300 by 2 bitmap limited to 48 gives a height of 2 * 48 / 300, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The hot spot must follow the rounded sides rather than one common factor. For a 100 by 67 bitmap limited to 48, the height becomes 32. A hotY of 66.9 times 0.48 is about 32.1, which lies outside the scaled bitmap, whereas 66.9 * 32 / 67 is about 31.95 and stays inside. A hot spot that was clearly outside the source stays outside after scaling, so I do not clamp it and hide the caller's mistake. The multiplication for the sides uses Long so that a large limit cannot overflow.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException on every API level. Below API 24 no scaled copy is made, since the holder would wrap null anyway. Tests should pin down the 48 by 32 example with its hot spot, a bitmap exactly at the limit passing through unscaled, the 300 by 2 case producing a height of 1, the 100 by 67 edge case, and the rejection of a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * A continuation that records the resumed value in result, combines flags with Int.MIN_VALUE, and
- * re-enters owner.dispatch(615, null, this). The companion wraps platform pointer icons and checks
- * index arguments, throwing with their values.
+ * re-enters owner.dispatch(615, null, this). The companion wraps platform pointer icons, shrinking
+ * the bitmap to a size limit on request, and checks index arguments, throwing with their values.
  */
 package app.core
 
@@ -30,6 +30,34 @@
     }
 
     companion object {
+        /**
+         * Like [createPointerIcon], but first shrinks [bitmap] so that its longest side is at most
+         * [maxSize] pixels. The proportions are kept, and the hot spot, given in pixels of the
+         * original bitmap, moves along with the picture. Smaller bitmaps are never enlarged.
+         */
+        fun createScaledPointerIcon(
+            bitmap: Bitmap,
+            hotX: Float,
+            hotY: Float,
+            maxSize: Int
+        ): ValueHolder23 {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            val longest = maxOf(bitmap.width, bitmap.height)
+            // Below API 24 the holder wraps null anyway, so a scaled copy would be wasted.
+            if (Build.VERSION.SDK_INT < 24 || longest <= maxSize) {
+                return createPointerIcon(bitmap, hotX, hotY)
+            }
+            // The short side of a very narrow bitmap can round down to 0, which is not a valid size.
+            val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // Each coordinate follows the rounded length of its own side; one common factor could
+            // push a hot spot near the edge out of the scaled bitmap.
+            val scaledHotX = hotX * width / bitmap.width
+            val scaledHotY = hotY * height / bitmap.height
+            return createPointerIcon(scaled, scaledHotX, scaledHotY)
+        }
+
         fun createPointerIcon(bitmap: Bitmap, hotX: Float, hotY: Float): ValueHolder23 {
             // PointerIcon.create(Bitmap, Float, Float) exists only from API 24; on older devices
             // the holder wraps null.
